The transfers callout can only appear beneath the main content. A screen that wants to show a notice before its content has no way to do so with this layout, because the position, the square corners, the extra padding and the expand animation all assume the lower side.

Let callers choose whether the callout sits below or above the main content. An upper callout should look like the mirror image: the main content still covers a 12 dp strip of it, its text stays clear of that strip, and it expands from behind the content. Callers that make no choice must keep today's layout.

CalroRiaLayout supports exactly one arrangement today. The measure block computes calloutTop as the main content's height minus the overlap, places the callout there, and places the main content at 0, 0. The function takes the callout, two callbacks and the main content, so a caller has no argument with which to ask for anything else. A caller cannot simply swap the slots either, because the callout is a CalloutEntity and not a composable.

The lower side is not only a matter of one coordinate. CalloutCard adds the overlap to the second argument of withExtraPadding, which is the top padding, and squares topStart and topEnd, because the top edge is the one hidden under the main content. If I only moved the card, an upper callout would have its covered strip at the bottom, where the extra padding is a plain 16 dp and the corners are still rounded. Its last line of text would sit closer to the covered strip than intended, and the rounded corners would probably leave gaps beside the main content's edge.

So the side has to be one value that drives the padding, the shape, the animation and the placement together. I use a small public enum, CalloutPlacement, with Below and Above. A Boolean would also work, but a bare true at a call site says nothing about which side it means, and every when over the enum names both cases explicitly. I pass the value into CalloutCard as well, since the card owns the padding and the corners.

I considered exposing the overlap or a free offset instead. That would push the mirroring onto each caller and let the card's padding drift away from the strip that is really covered. The overlap stays a single 12.dp value in CalroRiaLayout, and both CalloutCard and the measure block keep reading it.

For the card, Below keeps the present values: extra padding of 24, 28, 24 and 16 dp once the 12 dp overlap is included, with square top corners. Above gives 24, 16, 24 and 28 dp, with square bottom corners. I am relying on the fourth argument of withExtraPadding being the bottom padding. That fits the existing call, where the overlap goes to the second argument as the top padding, but it is an inference from the argument order. The shape's copy already accepts topStart and topEnd by name, and bottomStart and bottomEnd are the matching names on Compose's corner-based shapes.

For the geometry, I take main content 200 px high, a callout 100 px high and an overlap of 24 px at density 2. The present lines give calloutTop 176 and a layout height of 276, with the main content at 0. With Below, the new lines give the same three numbers. With Above, calloutTop is 0, mainTop is 100 minus 24, which is 76, and the height is the larger of 76 plus 200 and 100, so it is again 276. The strip from 76 to 100 px is shared, just as the strip from 176 to 200 px is shared in the lower arrangement.

The upper case needs a lower bound that the lower case does not. When there is no callout, its height counts as 0, and 0 minus 24 would put the main content at minus 24 px and cut off its top. The same happens during the first frames of the expansion: a callout that has reached 10 px would give minus 14. I therefore clamp mainTop to at least 0. The main content stays at the top until the callout has grown past the strip, and then it moves down smoothly from 0 as the callout keeps growing.

The height must also hold when the main content is very short. If it is 10 px high under a 100 px callout with the same 24 px overlap, mainTop is 76 and the main content ends at 86 px. Taking the maximum of both bottoms gives 100, so the layout still encloses the whole callout. That is why the height formula now adds mainTop to the main content's height instead of using that height alone.

The drawing order does not depend on the side. The callout is placed first and the main content second, so the main content covers the shared strip in both arrangements. I only replace the fixed 0 in the main content's placeRelative call with mainTop. The width calculation needs no change at all, because the two children still share the same horizontal origin.

The enter animation does need to know the side. expandVertically without an explicit expandFrom uses Alignment.Bottom, which shows the card's bottom edge first. For a lower callout that looks like the card sliding out from under the content, so I state that value explicitly for Below and the result stays the same. For an upper callout the far edge is the top, so Above uses Alignment.Top. The card's top is then visible first, and the main content moves down off the rest. The 400 ms tween applies to both.

Compatibility comes down to where the new parameter goes. I put it before mainContent with a default of Below, so mainContent remains the last parameter and the usual trailing lambda call still compiles and gets today's layout. Calls that name their arguments are fine too. A call that passes mainContent as the fourth positional argument inside the parentheses would stop compiling, which is unusual for a Compose slot but worth a search before merging. Putting the parameter last would avoid that case but break every trailing lambda call, which is the worse trade.

I leave the disappearance as it is. CalloutCard is only built while the callout is non-null, so once a caller passes null the card's content is gone, whatever the exit transition does. In the upper arrangement this probably means that the main content moves up abruptly on dismissal, where the lower arrangement changes only the total height. Keeping the last entity for an exit animation is a separate behaviour that would affect existing screens, so I do not mix it in here.

A layout test should pin down the bounds at density 2 with fixed-size main content. The default call should give the same positions as an explicit Below, with the main content at 0 and the callout starting 24 px above its bottom. With Above, once the animation has finished, the callout should start at 0 and the main content 24 px above the callout's bottom. With a null callout, both sides should leave the main content at 0 and the layout at exactly its height. Advancing the test clock part of the way through the 400 ms should also show that the main content never gets a negative top.

@@ -1,10 +1,10 @@
 /*
- * Places an optional callout card beneath a block of main content so that the two overlap by a
- * fixed 12 dp strip. CalroRiaLayout measures both children by layout id and sets the callout's top
- * that far above the main content's bottom. It places the main content last, so the main content
- * draws over the shared strip. CalloutCard turns a CalloutEntity's icon and color keys into a
- * CalroRia style and adds the same overlap to the card's top padding, which keeps its text clear
- * of the covered strip.
+ * Places an optional callout card below or above a block of main content so that the two overlap by
+ * a fixed 12 dp strip. CalroRiaLayout measures both children by layout id and sets the top of the
+ * lower one that far above the bottom of the upper one. It places the main content last, so the
+ * main content draws over the shared strip on either side. CalloutCard turns a CalloutEntity's icon
+ * and color keys into a CalroRia style and adds the same overlap to the card's padding on the
+ * covered edge, which keeps its text clear of the covered strip.
  */
 package transfers.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -35,8 +36,23 @@
 import app.squircle.compose.DefaultViennaSquircleColors
 import theme.ViennaColors
 
+/** The side of the main content on which [CalroRiaLayout] shows its callout. */
+enum class CalloutPlacement {
+    /** The callout's top strip lies under the bottom edge of the main content. */
+    Below,
+
+    /** The callout's bottom strip lies under the top edge of the main content. */
+    Above
+}
+
 @Composable
-private fun CalloutCard(entity: CalloutEntity, overlap: Dp, onClick: () -> Unit, onDismiss: () -> Unit) {
+private fun CalloutCard(
+    entity: CalloutEntity,
+    overlap: Dp,
+    placement: CalloutPlacement,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Each value below falls back to a theme default when the entity gives no key or when the key
     // has no entry in the icon or color map.
     val iconRes = entity.icon?.let { IconMapRegistry.iconMap[it] } ?: ViennaIconIds.vienna_icon_more_hor
@@ -53,13 +69,23 @@
         iconTint,
         ViennaColors.iconDisabled
     )
-    // The top corners stay square and the top padding grows by the overlap,
-    // because the card slides under the bottom edge of the main content.
+    // The edge that slides under the main content has square corners, and its padding grows by the
+    // overlap. That is the top edge for a callout below and the bottom edge for one above.
+    val tokens = suggestCalloutTokens()
+    val contentPadding = when (placement) {
+        CalloutPlacement.Below -> tokens.contentPadding.withExtraPadding(24.dp, 16.dp + overlap, 24.dp, 16.dp)
+        CalloutPlacement.Above -> tokens.contentPadding.withExtraPadding(24.dp, 16.dp, 24.dp, 16.dp + overlap)
+    }
+    val square = CornerSize(0.dp)
+    val shape = when (placement) {
+        CalloutPlacement.Below -> tokens.shape.copy(topStart = square, topEnd = square)
+        CalloutPlacement.Above -> tokens.shape.copy(bottomEnd = square, bottomStart = square)
+    }
     val style = suggestCalloutStyle(
         PaddingValues(0.dp),
-        suggestCalloutTokens().contentPadding.withExtraPadding(24.dp, 16.dp + overlap, 24.dp, 16.dp),
+        contentPadding,
         bgColor,
-        suggestCalloutTokens().shape.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)),
+        shape,
         null,
         squircleColors,
         null,
@@ -81,13 +107,15 @@
 
 /**
  * Callers pass null to hide the callout, and a non-null value expands it in over 400 ms; the two
- * callbacks go unchanged to the card body and its close icon.
+ * callbacks go unchanged to the card body and its close icon. [placement] picks the side of the
+ * main content on which the callout appears, which is below unless the caller says otherwise.
  */
 @Composable
 fun CalroRiaLayout(
     callout: CalloutEntity?,
     onCalloutClick: () -> Unit,
     onCalloutDismiss: () -> Unit,
+    placement: CalloutPlacement = CalloutPlacement.Below,
     mainContent: @Composable () -> Unit
 ) {
     val overlap = 12.dp
@@ -99,12 +127,20 @@
             AnimatedVisibility(
                 visible = callout != null,
                 modifier = Modifier.layoutId("calroRiaId").wrapContentHeight(),
-                enter = expandVertically(tween(400))
+                // The card comes out from behind the main content, so the edge farthest from the
+                // main content shows first.
+                enter = expandVertically(
+                    tween(400),
+                    expandFrom = when (placement) {
+                        CalloutPlacement.Below -> Alignment.Bottom
+                        CalloutPlacement.Above -> Alignment.Top
+                    }
+                )
             ) {
                 // The content can still be composed while the callout is null during a visibility
                 // transition, so the card is built only from a present value.
                 if (callout != null) {
-                    CalloutCard(callout, overlap, onCalloutClick, onCalloutDismiss)
+                    CalloutCard(callout, overlap, placement, onCalloutClick, onCalloutDismiss)
                 }
             }
         },
@@ -118,17 +154,28 @@
         val calloutPlaceable = measurables
             .firstOrNull { it.layoutId == "calroRiaId" }
             ?.measure(childConstraints)
-        // The callout is placed below the main content, overlapped by it.
-        val calloutTop = mainPlaceable.height - overlap.roundToPx()
+        val calloutHeight = calloutPlaceable?.height ?: 0
+        val overlapPx = overlap.roundToPx()
+        val calloutTop = when (placement) {
+            CalloutPlacement.Below -> mainPlaceable.height - overlapPx
+            CalloutPlacement.Above -> 0
+        }
+        // A callout above that is absent, or has not yet grown past the overlap, must not pull the
+        // main content over the top of the layout.
+        val mainTop = when (placement) {
+            CalloutPlacement.Below -> 0
+            CalloutPlacement.Above -> (calloutHeight - overlapPx).coerceAtLeast(0)
+        }
         // Example: main content 200 px high, an overlap of 24 px at density 2 and a callout 100 px
-        // high give calloutTop 176 and a height of 276. With no callout, the height stays 200.
-        val height = maxOf(mainPlaceable.height, calloutTop + (calloutPlaceable?.height ?: 0))
+        // high give calloutTop 176 for Below and mainTop 76 for Above, with a height of 276 for
+        // both. With no callout, the height stays 200.
+        val height = maxOf(mainTop + mainPlaceable.height, calloutTop + calloutHeight)
         val width = maxOf(mainPlaceable.width, calloutPlaceable?.width ?: 0)
         layout(width, height) {
             // Placement order sets drawing order, so the callout is placed first and the main
-            // content covers its top strip.
+            // content covers the shared strip.
             calloutPlaceable?.placeRelative(0, calloutTop)
-            mainPlaceable.placeRelative(0, 0)
+            mainPlaceable.placeRelative(0, mainTop)
         }
     }
 }
